The app picker grid only reacts when the user hits the small icon square in a cell. Taps on the label or the space around the icon do nothing. The grid also always opens with nothing marked, even when the caller already knows which gallery app was chosen before. And the screen that hosts the grid cannot tell when the choice changes, so it has to poll for it. The picker should accept a tap anywhere in a cell and let the caller preselect a package by name. It should also report each change of selection as it happens.

Today the grid learns about taps in an indirect way. In getView, the adapter finds the cell's icon view by its "icon" tag and registers itself as that view's OnClickListener. It then writes the list position into the view id with setId(position). onClick reads v.getId() back into mCurrentPosition and calls notifyDataSetChanged. The redraw is what moves the "selector" mark, because every bind sets the mark visible only where mCurrentPosition equals the position.

The result is that only the icon view is a touch target. Setting a click listener makes that plain View clickable, so it takes its own taps. Nothing else in the cell has a listener, and the grid itself has no item click listener. With an 864-pixel grid the icon is a 198-pixel square inside a cell 328 pixels high. The label row and the margins around the square are dead space. A tap on an app's name does nothing at all, which is the first thing a user will notice.

The second gap is that selection can only start from a tap. mCurrentPosition begins at -1 and only onClick writes to it. A hosting screen builds the grid with new GalleryGrid(context) and later reads getCurrentSelect(), which gives back a package name. That screen has no way to say "this package was chosen last time" when it reopens the grid, so the user meets an unmarked grid every time. The third gap follows from the second: changes are only visible by calling getCurrentSelect. A screen that wants to enable a confirm button, or save the choice right away, has nothing to listen to.

My fix for the touch area is to stop using the icon view as the click target and let the GridView's own item click handling do the work. The adapter will implement OnItemClickListener instead of OnClickListener, and the constructor will register it with setOnItemClickListener right after setAdapter. onItemClick receives the position directly, so the view-id trick goes away. getView no longer sets a listener or an id on the icon view. That matters beyond tidiness: if the icon view stayed clickable, it would keep swallowing taps over its own area, and item clicks would only fire around it. Once it is a plain, non-clickable View again, the whole LinearLayout cell counts as the item.

I considered the other route the code hints at: attaching OnClickListeners to more child views and storing the position in each id. That would copy the id hack onto the label and the cell. The AdapterView route already has the position and covers the whole cell. The adapter is already the object that knows the list, so it remains the listener.

For preselection I am adding a public setCurrentSelect(String pkg). Callers have to use it by that name, and the name mirrors getCurrentSelect. It looks up the first entry in mAppItemList whose activityInfo.packageName equals pkg, skipping null entries, which removeUnavailable deliberately leaves in place. It stores that position and asks the grid to bring the entry into view with setSelection. The selector is transparent, so this only affects scrolling. It returns whether a match was found. A null or unknown package clears the mark to -1, so getCurrentSelect then returns null, which matches the out-of-range case that method already handles. I keep position as the stored state rather than switching to a package string. getCurrentSelect, getView and the range check all work on positions already, and an app can contribute two activities under the same package. Storing a package would light up both cells, while a position marks exactly one.

For notification I am adding a small public OnAppSelectedListener interface with a single onAppSelected(String pkg) callback and a setter. The callback passes the package rather than the position. That is the value callers already work with through getCurrentSelect, and positions mean nothing outside this class.

Taps and code-driven selection should behave the same way. So both go through one private updateSelection(int position). It writes mCurrentPosition, calls notifyDataSetChanged on the adapter, and calls the listener only when the position really changed. To make the adapter reachable from setCurrentSelect, the constructor now keeps it in an mAdapter field instead of passing an anonymous new AppAdapter() to setAdapter. Tapping the cell that is already marked still redraws, as it does today, but does not fire the listener again. Preselecting the same package twice behaves the same way. Clearing an existing selection with an unknown package does fire, with null, so a listener can disable whatever depends on a choice.

Take a pruned list of three entries whose packages are A, B and C, in that order. Right now a tap on C's label does nothing, and getCurrentSelect() returns null. A tap on C's icon sets position 2, and getCurrentSelect() returns "C". After the change, a tap on C's label, icon or margin reaches onItemClick with position 2. The mark moves to C, getCurrentSelect() returns "C", and a registered listener receives "C". Calling setCurrentSelect("B") on a fresh grid returns true, marks position 1, and makes getCurrentSelect() return "B". Calling setCurrentSelect("Z") returns false and leaves the position at -1, so getCurrentSelect() returns null.

Several things stay the same for existing callers. The constructor signature, getActivities, the pruning in removeUnavailable and getCurrentSelect's contract are untouched. A grid with one surviving entry still reports getCount() of 1. getItemId still returns 0; onItemClick ignores the id argument, so that constant does no harm. The selection mark is still set on every bind, so recycled cells never carry a stale mark.

Some comments would become false and need fixing. The file header says the icon view carries its position as its view id. The adapter's doc says it receives taps on the icon view. The field comment describes mCurrentPosition as the tapped entry, and getCurrentSelect's doc speaks of nothing having been tapped. All of these have to describe whole-cell taps and selection from code instead. The comment in getView about the view id storing the position goes away along with the setId call. The imports need AdapterView for the onItemClick parameter type. OnItemClickListener itself resolves unqualified inside the GridView subclass, the same way OnClickListener does today.

A test should check four things. First, that performItemClick on the grid with a given position makes getCurrentSelect() return that entry's package and calls the listener once. Second, that setCurrentSelect with a known package returns true and marks the matching position, while an unknown package returns false and yields null. Third, that re-selecting the current entry does not call the listener a second time. Fourth, that after a bind only the cell at the selected position has a visible "selector" view.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps that can pick an image from external storage as a three-column grid of icons with
- * labels, and remembers which one the user tapped. The constructor queries matching activities
- * through getActivities, prunes entries whose package yields no available intent, then attaches
- * the adapter. Each cell's icon view carries its list position as its view id, so a tap stores
- * that position and redraws the grid to move the selection mark. getCurrentSelect turns the stored
- * position back into a package name.
+ * labels, and remembers which one the user tapped or the caller preselected. The constructor
+ * queries matching activities through getActivities, prunes entries whose package yields no
+ * available intent, then attaches the adapter, which also handles item clicks on whole cells. A
+ * tap anywhere in a cell stores its position and redraws the grid to move the selection mark;
+ * setCurrentSelect does the same for a package name, and a registered OnAppSelectedListener hears
+ * about every change. getCurrentSelect turns the stored position back into a package name.
  */
 package com.evrotia.goscreenlock.theme.arc;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -43,9 +45,28 @@
 	 */
 	private int mViewWidth;
 	/**
-	 * Position of the tapped entry, or -1 while nothing has been tapped yet.
+	 * Position of the tapped or preselected entry, or -1 while nothing is selected.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Told about every change of the selection, whether it comes from a tap or from
+	 * setCurrentSelect; may be null.
+	 */
+	private OnAppSelectedListener mOnAppSelectedListener;
+	/**
+	 * The adapter attached in the constructor, kept so that a selection made from code can redraw
+	 * the cells.
+	 */
+	private AppAdapter mAdapter;
+
+	/**
+	 * Receives the package name of the entry that has just become selected, or null when the
+	 * selection is cleared.
+	 */
+	public interface OnAppSelectedListener {
+		void onAppSelected(String pkg);
+	}
+
 	public GalleryGrid(Context context) {
 		super(context);
 		setNumColumns(3);
@@ -62,7 +83,10 @@
 		if(mAppItemList != null && mAppItemList.size() > 0) {
 			removeUnavailable(mAppItemList, getContext());
 		} 
-		setAdapter(new AppAdapter());
+		mAdapter = new AppAdapter();
+		setAdapter(mAdapter);
+		// The whole cell, label included, takes the tap rather than only the icon view.
+		setOnItemClickListener(mAdapter);
 	}
 	
 	/**
@@ -78,7 +102,7 @@
 	}
 	
 	/**
-	 * Returns null when nothing has been tapped (position -1) or when the stored position is
+	 * Returns null when nothing is selected (position -1) or when the stored position is
 	 * outside the list.
 	 */
 	public String getCurrentSelect() {
@@ -88,6 +112,56 @@
 			 pkg = item.activityInfo.packageName;
 		}
 		return pkg;
+	}
+
+	/**
+	 * Marks the first entry whose package name equals pkg, for example one chosen in an earlier
+	 * session, and asks the grid to bring it into view. A null or unknown package clears the mark.
+	 * Returns whether a matching entry was found.
+	 */
+	public boolean setCurrentSelect(String pkg) {
+		int position = findPosition(pkg);
+		updateSelection(position);
+		if (position >= 0) {
+			setSelection(position);
+		}
+		return position >= 0;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+		mOnAppSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first non-null entry with the given package name, or -1.
+	 */
+	private int findPosition(String pkg) {
+		if (pkg == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAppItemList.size(); i++) {
+			ResolveInfo item = mAppItemList.get(i);
+			if (item != null && pkg.equals(item.activityInfo.packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the position, redraws the cells so the mark follows it, and tells the listener when
+	 * the position actually changed.
+	 */
+	private void updateSelection(int position) {
+		boolean changed = position != mCurrentPosition;
+		mCurrentPosition = position;
+		mAdapter.notifyDataSetChanged();
+		if (changed && mOnAppSelectedListener != null) {
+			mOnAppSelectedListener.onAppSelected(getCurrentSelect());
+		}
 	}
 	
 	/**
@@ -121,9 +195,9 @@
 	}
 	
 	/**
-	 * Feeds the list to the grid and also receives taps on each cell's icon view.
-	 */
-	class AppAdapter extends BaseAdapter implements OnClickListener {
+	 * Feeds the list to the grid and also receives item clicks on whole cells.
+	 */
+	class AppAdapter extends BaseAdapter implements OnItemClickListener {
 		@Override
 		public int getCount() {
 			return mAppItemList.size();
@@ -209,9 +283,6 @@
 			PackageManager pManager = getContext().getPackageManager();
 			Drawable d = item.loadIcon(pManager);	
 			View v = itemView.findViewWithTag("icon");
-			v.setOnClickListener(this);
-			// The view id stores the position so that onClick can read it back.
-			v.setId(position);
 			v.setBackgroundDrawable(d);
 			CharSequence label = item.loadLabel(pManager);
 			if (label != null) {
@@ -227,10 +298,9 @@
 		}
 		
 		@Override
-		public void onClick(View v) {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Re-running getView for every visible cell is what moves the selection mark.
-			mCurrentPosition = v.getId();
-			notifyDataSetChanged();
+			updateSelection(position);
 		}		
 	}
 
